A screen that shows ShoppingLiveCommonDialog cannot find out that the dialog has closed unless one of its own click listeners ran. If the user cancels with back or an outside touch, or the app closes the dialog through the global dismiss action, the screen is told nothing and may wait for an answer forever. Let callers register, while building the dialog, to be told once per showing that it closed, and whether it was cancelled, closed globally or dismissed otherwise. Destruction of the hosting screen, including rotation, must not be reported. Dialogs that register nothing must behave as today.

The dialog can close in ways that its creator never learns about. The constructor copies `builder.getCancelable()` into `isCancelable`, so a builder that allows cancelling produces a dialog the user can close with back or an outside touch. `ownDismissAction` is a second way out: it calls `dismissAllowingStateLoss()` and does nothing else. Neither path reports to the code that built the dialog, and that code is usually the one holding a pending decision.

The global path is in real use. The full-type view of the viewer invokes `ShoppingLiveCommonDialog.currentDismissAction()`, so a dialog opened by one component can be closed by another. From the opener's side, the dialog is simply gone. If it paused something or disabled a control while waiting for an answer, it has no moment at which to undo that.

The natural place to register is the `Builder`, because that is where callers already configure the dialog, including its callbacks. I add `withOnDismiss`, which stores a nullable listener and returns the builder like its neighbour `withRightArrowVisible`. The constructor copies the listener into the fragment beside the cancelable setting. The default is null, so a builder that never calls `withOnDismiss` produces a dialog with nothing to notify.

A bare "it closed" signal would not be enough. A caller that already handles its buttons needs to separate a cancel, which often means the same as a negative answer, from a global close, where asking again may be wrong. So the listener receives a `DismissReason`, declared next to the other builder enums. `CANCEL` is back or an outside touch, `GLOBAL` is the companion's action, and `DEFAULT` is any other dismissal. I do not try to name the button that was pressed, since the button listeners can already tell the caller that.

I considered having callers attach a listener to the platform `Dialog` after showing it. That works badly here, because `DialogFragment` installs its own cancel and dismiss listeners on that dialog and warns against replacing them. The platform dialog also does not exist yet when `show` returns, since the fragment transaction is asynchronous. Overriding `onCancel` and `onDismiss` in the fragment is the supported hook, and it covers every route through one method.

The reason has to be known before `onDismiss` runs. For a cancel, the platform delivers `onCancel` first and `onDismiss` afterwards, so `onCancel` only needs to record `CANCEL`. For the global route, `ownDismissAction` records `GLOBAL` before it calls `dismissAllowingStateLoss()`, which calls `onDismiss` directly when it runs on the main thread. The lambda remains a single instance, which matters because `onDestroy` compares it by identity with `dismissAction`.

Take a dialog built with `withCancelable(true)`, and suppose the user presses back. At present `isCancelable` is true, the dialog closes, and no code in this class tells the caller. With the new behaviour, `onCancel` sets `dismissReason` to `CANCEL`, and `onDismiss` then invokes the listener with the dialog and `CANCEL`. The same dialog closed by a plain `dismiss()` call gives the listener `DEFAULT`, because nothing has changed the initial value.

Now take the default builder, which is not cancelable, and let another component invoke the current dismiss action. Today the lambda only dismisses, so the opener gets nothing. With the change, `dismissReason` becomes `GLOBAL` before the dismissal begins, and the listener receives `GLOBAL`. With no listener registered, the same steps run, the safe call finds null, and the dialog closes just as it does now.

The awkward case is host destruction. When the activity is rotated or finished while the dialog is open, `DialogFragment.onDestroyView` calls `onDismiss` itself, because the dialog was never explicitly dismissed. Reporting that would be misleading: on rotation nobody closed anything, and a listener touching the old screen's views would be working on a screen that is going away. I therefore override `onDestroyView` and set `isDismissHandled` before calling super, so that this internal call finds the work already done.

That flag also settles the question of duplicates. A cancel posts its callbacks to the main looper, so a global dismissal can slip in before they are delivered. In that order `dismissAllowingStateLoss()` reaches `onDismiss` immediately, and the posted dismiss callback may still arrive afterwards. Without a guard the listener could run twice for one closing. With `isDismissHandled`, the first `onDismiss` wins, and a later `CANCEL` written by `onCancel` has no effect on what was reported.

The same dialog instance can be shown again after it closes, so neither field may keep its value from the previous showing. I reset both after `super.onDestroyView()` returns, when the fragment has let go of its platform dialog and the old closing can produce no further callback. The next view then starts with `DEFAULT` and an unreported state. A reset in `onCreate` would miss a fragment whose view is destroyed and recreated without the fragment itself being recreated.

Inside `onDismiss` I call super first. That lets the fragment schedule its own removal before any caller code runs, so a listener that opens another dialog or calls `dismiss()` again does not interfere with the closing. A repeated `dismiss()` returns early, since the fragment already considers itself dismissed. The overrides always call super, so the framework's own handling of cancel and dismiss is kept.

One limit remains. If the system recreates the fragment, it goes through the no-argument constructor, which has no builder and therefore no listener. A lambda cannot be written to saved state, so a dialog restored that way closes silently. Button and header callbacks probably have the same limit, and solving it would need a different way of delivering results. I leave it alone and keep the listener's documentation to what it can promise.

Tests should open a dialog with a recording listener and pin down one call per route: `CANCEL` after back on a cancelable dialog, `GLOBAL` after invoking the current dismiss action, and `DEFAULT` after `dismiss()`. Recreating the host while the dialog is open should record nothing. Showing one instance twice, closed globally and then by `dismiss()`, should record `GLOBAL` followed by `DEFAULT`, which proves the reset. It is also worth checking that `dismissAction` is still null after the only dialog is destroyed. Existing callers such as the modal web view, which calls `dialog.show(childFragmentManager)`, need no change.

@@ -10,6 +10,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,21 @@
       SINGLE_CONTAINED_CLOSE,
       STACK,
       STACK_CLOSE
+    }
+    /**
+     * Tells the withOnDismiss listener why the dialog closed. CANCEL is a back press or an outside
+     * touch, GLOBAL is the companion-held dismissAction, and DEFAULT is any other dismissal, such
+     * as a dismiss() call.
+     */
+    enum class DismissReason { DEFAULT, CANCEL, GLOBAL }
+
+    /**
+     * Copied into the dialog, which calls it at most once per showing; null means nobody is told.
+     */
+    private var onDismissDialog: ((ShoppingLiveCommonDialog, reason: DismissReason) -> Unit)? = null
+
+    internal fun getOnDismissDialog(): ((ShoppingLiveCommonDialog, reason: DismissReason) -> Unit)? {
+      return onDismissDialog
     }
 
     /**
@@ -675,6 +691,17 @@
     fun withRightArrowVisible(isVisible: Boolean) = apply {
       this.rightArrowVisible = isVisible
     }
+
+    /**
+     * Sets the listener that is told when the dialog closes, and why
+     * Not called when the dialog only goes away with its host, e.g. on rotation or when the
+     * activity finishes. Overwrites any earlier listener; passing nothing clears it.
+     */
+    fun withOnDismiss(
+      onDismissDialog: ((ShoppingLiveCommonDialog, reason: DismissReason) -> Unit)? = null
+    ) = apply {
+      this.onDismissDialog = onDismissDialog
+    }
   }
 
   internal companion object {
@@ -694,10 +721,24 @@
 
   private var showOnModal = false
   internal var items: MutableList<IShoppingLiveCommonDialogItem> = mutableListOf()
+  /**
+   * Stays null for a dialog created through the no-argument constructor.
+   */
+  private var onDismissDialog: ((ShoppingLiveCommonDialog, reason: Builder.DismissReason) -> Unit)? = null
+  /**
+   * Recorded before onDismiss runs, by onCancel or ownDismissAction; any other dismissal leaves
+   * DEFAULT.
+   */
+  private var dismissReason = Builder.DismissReason.DEFAULT
+  /**
+   * True once the current showing needs no further report to onDismissDialog.
+   */
+  private var isDismissHandled = false
   /**
    * Kept as one lambda instance so onDestroy can compare identity with dismissAction.
    */
   private val ownDismissAction: () -> Unit = {
+    dismissReason = Builder.DismissReason.GLOBAL
     dismissAllowingStateLoss()
   }
 
@@ -706,6 +747,7 @@
     // Applied on the fragment directly; the builder's default leaves back press and outside touch
     // unable to cancel.
     isCancelable = builder.getCancelable()
+    onDismissDialog = builder.getOnDismissDialog()
 
     // An explicit 0 is treated like null and adds no icon.
     builder.getIconResId()?.let {
@@ -1060,6 +1102,40 @@
       }
     }
 
+  /**
+   * Delivered before onDismiss, so the reason is in place when the listener is called.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    dismissReason = Builder.DismissReason.CANCEL
+  }
+
+  /**
+   * Every way of closing the dialog ends here, so this is the only place that calls the listener.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    // The fragment schedules its own removal first, before any caller code runs.
+    super.onDismiss(dialog)
+
+    // A cancel that is still queued can arrive after another dismissal was already reported.
+    if (isDismissHandled) {
+      return
+    }
+    isDismissHandled = true
+    onDismissDialog?.invoke(this, dismissReason)
+  }
+
+  override fun onDestroyView() {
+    // DialogFragment calls onDismiss from here when the host is destroyed under an open dialog;
+    // nobody closed the dialog in that case, so it is not reported.
+    isDismissHandled = true
+    super.onDestroyView()
+
+    // The same instance can get a new view or be shown again, so the next showing starts clean.
+    isDismissHandled = false
+    dismissReason = Builder.DismissReason.DEFAULT
+  }
+
   override fun onDestroy() {
     // Clears the global action only if it still points at this dialog, so destroying an older
     // dialog does not clear the handle of a newer one.
